When a preview has to stream because the track is not on the device yet, a "please wait" dialog appears. The user can back out of it, but backing out does nothing else. The stream keeps starting, the row still shows the playing icon, and later previews that need buffering no longer show any wait dialog. Leaving the screen has a similar problem: audio stops but the row stays marked as playing, so it can start again on return. Backing out of the wait should abandon that preview cleanly. Every reset of the preview should leave the list and the dialog consistent.

A preview starts when a row bound in getView has its playing flag set. If the file named by the last path segment of audioUrl exists under iflytek_zxx_music, startMusic gets the local path with mode 2. Otherwise getView creates a wait dialog (only while listentMusicDialog is null), calls startMusic with RESOURCE_BASE_URL plus the normalized path and mode 1, and starts MusicDownloadService with the same url. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(true), so the back key is the one way the user can close it. No cancel listener is attached, so that close has no effect on the rest of the state.

Take audioUrl "a\b\c.mp3" with no c.mp3 on the device. Tapping the play icon marks only that row as playing and rebinds. getView shows the dialog, starts streaming "a/b/c.mp3" and starts the download. If the user presses back now, the dialog hides, but listentMusicDialog still refers to it, the row's flag is still true, its icon is still the playing one, and nothing stops the stream. Only a StopProgressDialog event clears the field. Until one arrives, the next preview that needs buffering finds the field non-null and shows no dialog. There is also a quieter effect. Playback is started from getView, so any rebind of a row whose flag is still true calls startMusic again. Scrolling or a page load after the back press can restart the very preview the user meant to abandon.

I want one place that knows what "end the current preview" means, and then I want to call it from every path that resets the preview. Right now that reset is written out by hand three times: in changePager, in selectNoSound and in the select click. Each version calls stopMusic, clears every playing flag and calls notifyDataSetChanged. None of them touches the wait dialog. I will add a private cancelPreview to the fragment. It stops music, clears every flag in mList, dismisses listentMusicDialog and sets it to null if it is set, and notifies the adapter when there is one. The stopDialog subscriber keeps its own narrower job of only closing the dialog. That event probably arrives once real playback begins, and at that point the flag must stay true.

The cancel listener on the wait dialog simply calls cancelPreview. By the time onCancel runs the dialog is already going away, and dismissing it once more inside cancelPreview does no harm. Setting the field to null is exactly what lets the next buffering preview create a fresh dialog. A dialog that is closed through stopDialog is dismissed, not cancelled, so its listener never runs. That means the listener can only fire for the dialog that is currently held, and it cannot close a newer one by mistake. I leave MusicDownloadService running. Abandoning the preview is not the same as abandoning the download, and when the file lands, a later tap takes the local branch without any dialog.

With the new lines, the same example goes as follows. After the back press, stopMusic runs and every flag is false, including the one for the c.mp3 row. listentMusicDialog is null and the list rebinds with the not-playing icon on that row. Because no flag is true, the rebind starts nothing, and later scrolling or paging cannot revive the preview. A second tap on any row that needs buffering shows the wait dialog again, because the field is null.

I considered a narrower fix: a cancel listener that only sets the field to null. That would restore the dialog for the next preview, but the row would keep claiming to play. Worse, the next rebind would restart the stream, so the back press would look as if it did nothing. The whole point of backing out is to end the preview, so the listener has to reach the flags and the player as well.

onStop has the same split between audio and state. Today it only calls stopMusic. The flag of the row that was previewing stays true, so when the user comes back the row shows the playing icon with nothing playing. The first rebind, from a scroll or from the next page arriving, then starts the track again without a tap. If the user left while a track was buffering, the wait dialog is also still there on return. I will have onStop call cancelPreview. Coming back to the screen then shows a quiet list with no spinner. The existing comment there says it stops any preview once the fragment is no longer visible, and I will widen it to say the rows and the dialog are reset too. In onStop the view and the adapter exist, but I still guard the adapter in cancelPreview. That keeps the method safe if it ever runs before onCreateView has built the adapter.

changePager and selectNoSound will call cancelPreview in place of their hand-written loops. Both keep clearing compareList. changePager still tells BGMusicActivity to clear its track, and it still reaches the activity through getActivity as it does now. Both are EventBus subscribers, and that is why they matter here. The dialog is modal, so a touch in this list cannot happen while it is open. An event posted from elsewhere can, and today such an event would stop the audio and leave the spinner up over a list that no longer plays anything. With cancelPreview both subscribers also close it. One change in order is that compareList is cleared before the music stops. Nothing reads compareList in between, so that makes no difference. In changePager the activity is now told to clear its track after the list is rebound rather than before. The activity keeps its own state and the adapter never reads it, so the rows come out the same.

I leave the select click in the adapter as it is. It runs from a touch on the list, which the modal dialog rules out while buffering, so its reset never meets an open dialog. Rewriting it would only move lines around without serving the goal. The same reasoning applies to the play icon's stop branch. musicComplete only clears flags after a preview has finished. By then the dialog has probably been closed by StopProgressDialog, and that still has to be checked. Either way, there is no stop to issue there, so I leave it alone.

The field comment on listentMusicDialog says that stopDialog dismisses the dialog and sets it back to null. That becomes incomplete, so I will rewrite it to name the user's cancel and cancelPreview as the other ways the field returns to null. DialogInterface is not imported yet, and the cancel listener needs it, so I will import it next to Context.

There are a few edge cases to think through. A cancel can come while startMusic with mode 1 is still connecting. stopMusic is issued in that same state today by a tab change, so sending it during connection is already a normal path. A StopProgressDialog that arrives after the cancel finds the field null and does nothing. If the dialog is cancelled after the fragment has already stopped, cancelPreview was already run by onStop and the field is null, so there is nothing left to dismiss. getActivity inside cancelPreview is called from onStop, from a dialog callback and from subscribers. All of these run while the fragment is still attached, which is the same assumption the current stopMusic calls make.

A test should drive a preview of a track whose file is missing and then press back on the wait dialog. It should assert that stopMusic was issued, that no item in mList is playing, and that a second buffering preview shows a new dialog. A second case should stop the fragment while a row is playing, resume it and scroll, then assert that startMusic is not called again and every row shows the not-playing icon. A third should post MusicPageChange while the dialog is open and check that the dialog closes and the selection is empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,8 +85,9 @@
 	ArrayList<BgMusic> mList = new ArrayList<BgMusic>();
 	BGAdatper mAdapter;
 	/**
-	 * Non-null while the wait dialog is showing; getView creates a new one only when this is null,
-	 * and stopDialog dismisses it and sets it back to null.
+	 * Non-null while the wait dialog is showing; getView creates a new one only when this is null.
+	 * stopDialog, cancelPreview and the user backing out of the dialog each dismiss it and set it
+	 * back to null.
 	 */
 	Dialog listentMusicDialog = null;
 	/**
@@ -134,25 +136,17 @@
 	// 切换标签时清空列表
 	@Subscriber
 	private void changePager(MusicPageChange entity) {
-		MusicCommandUtils.stopMusic(getActivity());
-		for (BgMusic music : mList) {
-			music.setPlaying(false);
-		}
 		compareList.clear();
+		cancelPreview();
 		BGMusicActivity byActivity = (BGMusicActivity) getActivity();
 		byActivity.clearBGMusic();
-		mAdapter.notifyDataSetChanged();
 	}
 
 	// 点击无声时清空列表
 	@Subscriber
 	private void selectNoSound(SelcetNoSound entity) {
-		MusicCommandUtils.stopMusic(getActivity());
-		for (BgMusic music : mList) {
-			music.setPlaying(false);
-		}
 		compareList.clear();
-		mAdapter.notifyDataSetChanged();
+		cancelPreview();
 	}
 
 	// 听音频停止--等待转圈的dialog
@@ -208,8 +202,27 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops any preview once the fragment is no longer visible.
+		// Ends any preview once the fragment is no longer visible, so returning shows no playing
+		// row and no wait dialog, and no rebind starts the track again.
+		cancelPreview();
+	}
+
+	/**
+	 * Ends the current preview: stops playback, clears every playing flag, closes the wait dialog
+	 * if it is showing and rebinds the rows, so no row starts playing again on the next bind.
+	 */
+	private void cancelPreview() {
 		MusicCommandUtils.stopMusic(getActivity());
+		for (BgMusic music : mList) {
+			music.setPlaying(false);
+		}
+		if (listentMusicDialog != null) {
+			listentMusicDialog.dismiss();
+			listentMusicDialog = null;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -524,6 +537,18 @@
 									getActivity(), "请稍后…");
 							listentMusicDialog.setCanceledOnTouchOutside(false);
 							listentMusicDialog.setCancelable(true);
+							// Backing out of the wait dialog abandons this preview: playback
+							// stops, the row goes back to not playing and the field is cleared,
+							// so the next buffering preview shows a new dialog. The download
+							// started below keeps running, so a later tap can play the local
+							// file.
+							listentMusicDialog
+									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											cancelPreview();
+										}
+									});
 							listentMusicDialog.show();
 						}
 						// RESOURCE_BASE_URL plus the normalized path is passed both to startMusic
